Older payloads for recommended shows carry the viewer's score under the key "rating" rather than "user_rating". Today the recommended-show serializer knows only "show", "notes" and "user_rating", so such a score never reaches the model. Depending on the decoder's settings it is probably either rejected as an unknown field or silently dropped. Decoding should also accept "rating" as another name for the user rating. When both keys appear, "user_rating" should win. The serialized output must not change: only "user_rating" is ever written.

The serializer describes the model with a three-element descriptor: "show" at index 0 (required), "notes" at index 1 and "user_rating" at index 2 (both optional). In deserialize, decodeElementIndex yields one of those indexes or -1, and each branch records the element it read in seenMask. The final else-if chain throws UnknownFieldException for anything other than 0, 1, 2 or -1. Once the loop ends, endStructure runs and the model's mask constructor gets the mask together with the decoded values. The mask is how the constructor tells "absent" from "present". Given how TraktRecommendedShow calls MissingFields.throwMissingFieldException with the required bit 1, it probably also uses bits 2 and 4 to choose defaults for the optional fields.

A "rating" key is not among the descriptor's element names. Whatever the JSON decoder does with an unrecognised name, the score cannot end up in userRating. So the gap is real: nothing in this serializer can map that key onto the field.

The smallest fix that fits the code's own structure is a fourth descriptor element named "rating", marked optional. Its index would be 3. The descriptor count passed to GeneratedDescriptor has to go from 3 to 4, and childSerializers has to return a fourth entry. The descriptor probably builds its element descriptors from that array, so the array length should match the element count. The new entry is the same nullable Int serializer that user_rating uses.

I thought about decoding index 3 straight into num and setting bit 4, exactly as index 2 does. That would make the result depend on key order: whichever of "rating" and "user_rating" came last would win. I want the canonical key to take precedence. So the alias goes into its own local, legacyRating, with a seenLegacyRating flag. After the loop, the alias fills num only if bit 4 was never set. In that case bit 4 is set as well, so the constructor sees user_rating as present and takes the value instead of falling back to its default.

I deliberately do not set a new bit 8 in seenMask. The mask goes straight into the constructor, and I cannot be sure how it treats higher bits. Keeping the mask inside the existing three bits means the constructor receives exactly the kinds of masks it gets today. The alias branch also passes legacyRating as the previous value to decodeNullableSerializableElement, matching how the other branches pass their own locals.

The unknown-field branch needs restructuring. Today it reads "else if (index != 2) throw ... else decode user_rating". I rewrite it as explicit branches for 2 and 3, with the throw in the final else. The comment there says "beyond the three descriptor elements", which becomes false, so it changes to four. The comment on the descriptor block also describes three indexes and gets updated. So does the file header, which lists the three elements.

Serialization must not change. The serialize method writes index 0 unconditionally and indexes 1 and 2 under the shouldEncodeElementDefault-or-non-null test. It never touches index 3, and I leave it that way so the output keeps using "user_rating" only. I add a short comment there saying the alias is accepted on input but never produced. Otherwise a later reader might expect a matching encode call.

Take a payload with "show" and "rating": 8. Under the present lines the key is not in the descriptor, so the score is probably lost or the decode fails, and in any case num stays null. Under the new lines, index 0 sets seenMask to 1. Index 3 stores 8 in legacyRating. After the loop bit 4 is clear, so num becomes 8 and seenMask becomes 1 | 4 = 5, and the model gets userRating 8. Serializing that model writes "show" and "user_rating": 8 and no "rating".

Now take "show", "user_rating": 7 and "rating": 8, in any order. The mask ends at 5 from indexes 0 and 2, legacyRating holds 8, and because bit 4 is already set, num stays 7. Take "show", "user_rating": null and "rating": 8. Bit 4 is set with a null value, so the canonical key still wins and userRating is null. That follows the rule that a present user_rating always takes precedence, even when its value is null. A payload with only "rating": 8 and no "show" still produces mask 4 with bit 1 clear, so the constructor reports the missing show just as before.

Tests should pin down four things: the alias alone populates userRating; user_rating wins over the alias regardless of key order; the alias does not satisfy the show requirement; and round-tripping a model never emits "rating". It is also worth checking that the descriptor now reports four elements, with "rating" marked optional. Code that walks descriptor elements probably sees the extra name, which is expected.

@@ -4,6 +4,8 @@
  * element indexes, records each one seen in a bit mask, and hands the values plus the mask to the
  * model's mask constructor, which enforces the required field. Encoding always writes show, and
  * writes each optional field only when it is non-null or the encoder asks for defaults.
+ * A fourth, decode-only element accepts the legacy key rating as another name for user_rating;
+ * when both keys appear, user_rating wins, and encoding only ever writes user_rating.
  */
 package trakt.api;
 
@@ -25,12 +27,14 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // Element order here fixes indexes 0, 1 and 2, which deserialize, serialize and the mask
-        // bits all use; the boolean marks an element as optional.
-        GeneratedDescriptor pluginGeneratedSerialDescriptor = new GeneratedDescriptor("com.syrora.integration.trakt.api.TraktRecommendedShow", INSTANCE, 3);
+        // Element order here fixes indexes 0, 1, 2 and 3, which deserialize, serialize and the
+        // mask bits all use; the boolean marks an element as optional. Index 3 is the legacy
+        // rating alias: it is only read, never written, and has no mask bit of its own.
+        GeneratedDescriptor pluginGeneratedSerialDescriptor = new GeneratedDescriptor("com.syrora.integration.trakt.api.TraktRecommendedShow", INSTANCE, 4);
         pluginGeneratedSerialDescriptor.addElement("show", false);
         pluginGeneratedSerialDescriptor.addElement("notes", true);
         pluginGeneratedSerialDescriptor.addElement("user_rating", true);
+        pluginGeneratedSerialDescriptor.addElement("rating", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -42,8 +46,9 @@
     @Override
     public Serializer[] childSerializers() {
         // Optional elements are wrapped with BuiltinSerializers.nullable, and notes reuses the
-        // list serializer kept on the model class.
-        return new Serializer[]{TraktShowSerializer.INSTANCE, BuiltinSerializers.nullable(TraktRecommendedShow.childSerializers[1]), BuiltinSerializers.nullable(IntSerializer.INSTANCE)};
+        // list serializer kept on the model class. The legacy rating alias shares the nullable
+        // Int serializer used for user_rating.
+        return new Serializer[]{TraktShowSerializer.INSTANCE, BuiltinSerializers.nullable(TraktRecommendedShow.childSerializers[1]), BuiltinSerializers.nullable(IntSerializer.INSTANCE), BuiltinSerializers.nullable(IntSerializer.INSTANCE)};
     }
 
     @Override
@@ -55,8 +60,12 @@
         TraktShow traktShow = null;
         List list = null;
         Integer num = null;
+        // The legacy rating alias is held apart from num so that user_rating takes precedence
+        // regardless of the order in which the two keys arrive.
+        Integer legacyRating = null;
+        boolean seenLegacyRating = false;
         // Bit n set means element n was read; for example, show and user_rating present gives 1 |
-        // 4 = 5.
+        // 4 = 5. The alias at index 3 never sets a bit of its own.
         int seenMask = 0;
         while (exitFlag) {
             // An index of -1 signals there are no more elements and ends the loop.
@@ -69,17 +78,26 @@
             } else if (index == 1) {
                 list = (List) composite.decodeNullableSerializableElement(serialDescriptor, 1, serializerArr[1], list);
                 seenMask |= 2;
-            } else if (index != 2) {
-                // Any index beyond the three descriptor elements aborts decoding.
-                throw new UnknownFieldException(index);
-            } else {
+            } else if (index == 2) {
                 num = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, num);
                 seenMask |= 4;
+            } else if (index == 3) {
+                legacyRating = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, legacyRating);
+                seenLegacyRating = true;
+            } else {
+                // Any index beyond the four descriptor elements aborts decoding.
+                throw new UnknownFieldException(index);
             }
         }
         // endStructure runs before construction, so a missing show is reported only after the
         // whole object has been consumed.
         composite.endStructure(serialDescriptor);
+        // The alias only fills user_rating when that key was absent; it then counts as user_rating
+        // for the mask so the constructor keeps the value instead of applying its default.
+        if (seenLegacyRating && (seenMask & 4) == 0) {
+            num = legacyRating;
+            seenMask |= 4;
+        }
         return new TraktRecommendedShow(seenMask, traktShow, list, num);
     }
 
@@ -98,6 +116,8 @@
         if (encodeNotes || list != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 1, TraktRecommendedShow.childSerializers[1], list);
         }
+        // Only user_rating is written; the legacy rating alias at index 3 is accepted on input but
+        // never produced, so the encoded form stays the same.
         boolean encodeUserRating = output.shouldEncodeElementDefault(serialDescriptor);
         Integer num = value.userRating;
         if (encodeUserRating || num != null) {
